The confirm button on the payment-password screen trims the verification code and repeat field to validate them, then the submit method reads and trims the same fields again. This double reading should go, so validation and submission always work from one set of values.

Today the `btn_enter` listener calls `edtCode.getText().toString().trim()` and `edtRepassword.getText().toString().trim()` only to test for emptiness. It then calls `setPassword()`, which reads all three fields a second time, trims them again and puts them into the request map. The two readings happen one after the other on the same click, so they agree in practice. Still, the rule "what was validated is what is sent" rests on two separate copies of the same expression. If one of them changes, for example a different trim or a different field, the check and the request silently drift apart.

I want the listener to read each field once, trimmed, into locals `code`, `password` and `repassword`, run the existing checks on those locals, and pass them to `setPassword(code, password, repassword)`. The method then only builds the map from its parameters. I considered a small helper that returns a field's trimmed text. It would shorten each expression but would still read every field twice, so it leaves the real duplication in place. Passing the values makes the single reading explicit. `setPassword` is private, so the signature change stays inside this class. A test that reaches it by reflection would probably need updating, and that is worth checking.

Behaviour stays the same. The checks run in the same order with the same toasts, "请输入验证码" first and then "请输入密码". Only the repeat field is checked for emptiness, as before. The map keys `password`, `captcha`, `repassword` and `msg_id` keep their values. The comment in `setPassword` about trimming has to change, because the trimming now happens in the caller. The listener's comment stays accurate. A test should fill the fields with padded text and assert the posted values are trimmed.

Two examples. With the code field " 1234 " and the repeat field "  ", the trimmed repeat is empty, so both before and after the user sees "请输入密码" and nothing is posted. With code "1234", password " abc" and repeat "abc ", both versions post password "abc", captcha "1234" and repassword "abc".

@@ -80,12 +80,15 @@
         fvbi(R.id.btn_enter).setOnClickListener(view -> {
             // This checks the code and the repeat field; both password fields are then sent
             // exactly as entered after trimming.
-            if (edtCode.getText().toString().trim().isEmpty()) {
+            String code = edtCode.getText().toString().trim();
+            String password = edtPassword.getText().toString().trim();
+            String repassword = edtRepassword.getText().toString().trim();
+            if (code.isEmpty()) {
                 ToastUtil.showToast("请输入验证码");
-            } else if (edtRepassword.getText().toString().trim().isEmpty()) {
+            } else if (repassword.isEmpty()) {
                 ToastUtil.showToast("请输入密码");
             } else {
-                setPassword();
+                setPassword(code, password, repassword);
             }
         });
     }
@@ -155,14 +158,14 @@
         });
     }
 
-    private void setPassword() {
+    private void setPassword(String code, String password, String repassword) {
         showProgressDialog("设置中，请稍后...");
         Map<String, String> map = new HashMap<>();
-        // Values are trimmed, so leading or trailing spaces in the password never reach the
-        // server.
-        map.put("password", edtPassword.getText().toString().trim());
-        map.put("captcha", edtCode.getText().toString().trim());
-        map.put("repassword", edtRepassword.getText().toString().trim());
+        // Values arrive already trimmed, so leading or trailing spaces in the password never
+        // reach the server.
+        map.put("password", password);
+        map.put("captcha", code);
+        map.put("repassword", repassword);
         // Id from the latest successful SMS request, sent so the code is matched to that send.
         map.put("msg_id", msgId);
 
